Make login submission on this screen reliable. Today the only way to submit is the login button, so pressing the keyboard's done or Enter key in the password field does nothing. While a request is running, the button, both fields and the agreement checkbox all stay usable. A second tap can send another login and stack another progress indicator, and the user can change the credentials under a request that is already running. The button and the keyboard should both submit, through the same checks in the same order. Once a request starts, further submits should be ignored and the inputs frozen until the result or failure comes back.

The screen has a single submit path: the `ClickProxy`-wrapped listener on `btnLogin`. It runs four checks in order: agreement checkbox, network, phone, password. It then calls `showProgress()` and `mViewModel.login()`. Both result observers call `hideProgress()`. The login observer then either toasts `login_failed` on a null response or saves the user info, navigates and finishes. The error observer only hides progress. Nothing records that a request is in flight. The button's enabled state comes only from `loginIsEnable`, which depends on the two fields being non-empty, so it stays enabled during the request.

That gives two concrete gaps. The first is duplicate submission. `ClickProxy` probably debounces only a short window, so a tap after that window lands while the first request is still pending. All checks pass again, `showProgress()` runs a second time and `login()` fires again. Two results then arrive, and if both succeed the navigation to `/eall/MainActivity` can happen twice. The second gap is that the phone and password fields stay editable during the request. `loginIsEnable` can flip, and the user sees credentials that may not be the ones being checked.

The other missing piece is the keyboard. The password field has no editor action listener, so tapping done on the soft keyboard only closes the keyboard, probably, and never reaches the checks. People expect that key to submit on a login form.

I want one submit routine that both the button and the keyboard call. Duplicating the four checks in an editor action listener would let the two paths drift apart. So the body of the click handler moves into a private `attemptLogin()`, and the click handler becomes a one-line call to it. The `ClickProxy` wrapper stays on the button. The keyboard path does not go through it, which is exactly why the in-flight guard has to live inside `attemptLogin()` and not in the click wrapper.

The guard is a plain boolean field, `mLoginInProgress`. `attemptLogin()` returns at once if it is set. That return comes before any check, so a repeated submit during a request shows no toast at all, not even the agreement one. The field is set only after all four checks pass, at the point where `showProgress()` runs today. A rejected attempt therefore never locks anything, in line with the existing rule that a rejected click leaves nothing to hide.

Freezing the inputs goes through a small `setLoginInputsLocked(boolean)`. It disables or enables `etPhone`, `etPassword` and `checkbox`. When locking, it disables `btnLogin`. When unlocking, it does not blindly re-enable the button. It reads `mViewModel.loginIsEnable.getValue()` and enables the button only if that value is non-null and true, so the button ends up exactly where the field contents say it should be. The `loginIsEnable` observer also changes to `isLoginEnable && !mLoginInProgress`. Typing cannot happen while the fields are disabled, but any recomputation of that LiveData during a request must not re-enable the button behind the lock.

Unlocking happens in one place, `finishLoginAttempt()`. It clears the flag, unlocks the inputs and hides progress. Both observers call it in place of the bare `hideProgress()`. The null-response branch then still toasts and returns, and the error observer still ignores its Boolean. On success the unlock comes before the user info is saved and before navigation and `finish()`, which is harmless because the screen is closing anyway. This keeps `showProgress()` and `hideProgress()` balanced one-to-one, and the flag is cleared on every outcome the view model reports.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the layout's value does not matter, and attach a `TextView.OnEditorActionListener`. A done action calls `attemptLogin()` and consumes the event. A hardware Enter arrives as a `KEYCODE_ENTER` event with `IME_NULL`. For that case I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger a second round of check toasts or the default focus move. The password field is probably single-line, as password inputs normally are, so Enter would not insert a newline anyway. Any other action returns false and keeps the default behaviour. I leave the phone field alone. Submitting from there would skip the natural move to the password field.

Because the keyboard now reaches `attemptLogin()` even when the button would be disabled, empty fields produce the existing toasts, `login_tip_phone` or `login_tip_pwd`. An unchecked agreement still wins first with `login_tip_check`. I think that is better feedback than silently ignoring the key, and it uses the same order the click already documents.

Once the checks pass, `attemptLogin()` also hides the soft keyboard, so the progress indicator is not half-covered. Order matters here. Disabling a focused `EditText` clears its focus, and `getCurrentFocus()` would then return something else or null. So `hideSoftKeyboard()` runs before `setLoginInputsLocked(true)`, and it takes the window token from the currently focused view. It tolerates a null focus and a null `InputMethodManager`. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

First example: phone "13800000000", password "abc123", box ticked. The user taps login, and after the debounce window taps again before the response. Today the second tap passes all checks, calls `showProgress()` again and sends a second `login()`. With the change, the first tap sets the flag and disables the button, so a second tap cannot land. A keyboard done in that interval hits the early return. There is one `login()` call and one progress indicator. When the response arrives, `finishLoginAttempt()` restores everything.

Second example: the same inputs, with the user pressing done on the keyboard in the password field. Today nothing is submitted. With the change, the done action calls `attemptLogin()`, the checks pass, the keyboard hides, the inputs lock and `login()` runs. With the box unticked, the same keypress shows only the agreement toast and locks nothing.

The flag does not survive activity recreation. If the screen rotates mid-request, the new instance starts unlocked while the view model's request carries on, and its result still reaches `finishLoginAttempt()`, which only clears an already clear state. The progress indicator is lost on recreation today as well, so this matches current behaviour. Callers are unaffected. Other code only refers to the class by name or casts a started instance to it, and no public member changes. Comments that named the click handler as the owner of `showProgress()`, or said the error observer only clears progress, are updated, and so is the header description.

A Robolectric-style test should pin down several things. After a valid click the button and both fields are disabled, and a second click or editor action does not call `login()` again. Posting to `loginErrorLiveData` re-enables the fields and restores the button from `loginIsEnable`. A done action with valid inputs calls `login()` exactly once. A done action with an unticked checkbox shows the agreement toast and leaves everything enabled.

@@ -1,17 +1,24 @@
 /*
  * Login screen. Each edit in the phone or password field is copied into LoginVM, and LoginVM's
- * combined flag turns the login button on or off. A click runs the entry checks, shows progress
- * and calls LoginVM.login(). A non-null result is saved as JSON user info, and the app then routes
- * to the main screen and closes this one. A null result or a failure only hides the progress. On
+ * combined flag turns the login button on or off. A click, or the keyboard's done action in the
+ * password field, runs the entry checks, locks the fields, checkbox and button, shows progress
+ * and calls LoginVM.login(). Further submits are ignored until the request ends. A non-null result
+ * is saved as JSON user info, and the app then routes to the main screen and closes this one. A
+ * null result or a failure hides the progress and unlocks the inputs. On
  * first login a policy dialog must be accepted, while the agreement and policy links open a web
  * page screen whose URL depends on the app name.
  */
 package com.zb.login.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +43,10 @@
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseActivityVB<ActLoginBinding, LoginVM> {
 
+    // Set once every entry check has passed and cleared when LoginVM reports a result or a
+    // failure. While set, any further submit is ignored.
+    private boolean mLoginInProgress;
+
     @Override
     protected ActLoginBinding initBinding() {
         return ActLoginBinding.inflate(getLayoutInflater());
@@ -60,25 +71,45 @@
                 mViewModel.pwdLiveData.setValue(mBinding.etPassword.getText().toString());
             }
         });
+        // The keyboard's done key (or a hardware Enter) in the password field submits through the
+        // same checks as the button. Both Enter events are consumed, but only the down one submits.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // These calls only give each field a background that changes on focus. They do not move
         // focus.
         requestFocusEdit(mBinding.etPhone);
         requestFocusEdit(mBinding.etPassword);
         // The dialog shows only while the first-login flag is still set.
         checkPolicy();
-        // Following LoginVM, the button is enabled only when both fields are non-empty.
+        // Following LoginVM, the button is enabled only when both fields are non-empty, and never
+        // while a login request is in flight.
         mViewModel.loginIsEnable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoginEnable) {
-                mBinding.btnLogin.setEnabled(isLoginEnable);
+                mBinding.btnLogin.setEnabled(isLoginEnable && !mLoginInProgress);
             }
         });
         mViewModel.loginLiveData.observe(this, new Observer<NewLoginDataResp>() {
             @Override
             public void onChanged(NewLoginDataResp loginResp) {
-                // showProgress in the click handler is balanced here and in the error observer, so
-                // progress ends on either outcome.
-                hideProgress();
+                // The lock and progress set in attemptLogin are released here and in the error
+                // observer, so they end on either outcome.
+                finishLoginAttempt();
                 if (loginResp == null) {
                     AToast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     return;
@@ -95,39 +126,18 @@
                 finish();
             }
         });
-        // LoginVM already shows the failure toast. This observer only clears progress and ignores
-        // the Boolean value.
+        // LoginVM already shows the failure toast. This observer only clears progress, unlocks the
+        // inputs and ignores the Boolean value.
         mViewModel.loginErrorLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                hideProgress();
+                finishLoginAttempt();
             }
         });
         mBinding.btnLogin.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order: agreement, network, phone, password. The first one
-                // that fails shows its toast and stops the click, so an unchecked box with an
-                // empty phone shows only the agreement toast.
-                if (!mBinding.checkbox.isChecked()) {
-                    AToast.makeText(LoginActivity.this, R.string.login_tip_check, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!NetworkUtils.checkNetworkAndToast(LoginActivity.this)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
-                    AToast.makeText(LoginActivity.this, R.string.login_tip_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.etPassword.getText())) {
-                    AToast.makeText(LoginActivity.this, R.string.login_tip_pwd, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Progress starts only once every check has passed, so a rejected click leaves
-                // nothing to hide.
-                showProgress();
-                mViewModel.login();
+                attemptLogin();
             }
         }));
 
@@ -175,6 +185,69 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. A submit while a request is
+     * in flight is ignored without any toast.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) return;
+        // The checks run in this order: agreement, network, phone, password. The first one that
+        // fails shows its toast and stops the submit, so an unchecked box with an empty phone shows
+        // only the agreement toast.
+        if (!mBinding.checkbox.isChecked()) {
+            AToast.makeText(LoginActivity.this, R.string.login_tip_check, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.checkNetworkAndToast(LoginActivity.this)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
+            AToast.makeText(LoginActivity.this, R.string.login_tip_phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.etPassword.getText())) {
+            AToast.makeText(LoginActivity.this, R.string.login_tip_pwd, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard goes first, while the field still holds focus. Lock and progress start only
+        // once every check has passed, so a rejected submit leaves nothing to release.
+        hideSoftKeyboard();
+        mLoginInProgress = true;
+        setLoginInputsLocked(true);
+        showProgress();
+        mViewModel.login();
+    }
+
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        setLoginInputsLocked(false);
+        hideProgress();
+    }
+
+    /**
+     * Unlocking gives the button back the state LoginVM currently reports for the two fields.
+     */
+    private void setLoginInputsLocked(boolean locked) {
+        mBinding.etPhone.setEnabled(!locked);
+        mBinding.etPassword.setEnabled(!locked);
+        mBinding.checkbox.setEnabled(!locked);
+        if (locked) {
+            mBinding.btnLogin.setEnabled(false);
+        } else {
+            Boolean enable = mViewModel.loginIsEnable.getValue();
+            mBinding.btnLogin.setEnabled(enable != null && enable);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
